A layout node only learns its preceding sibling at the moment it is constructed. If several siblings are built before they are attached, or are attached in a different order, that link is empty or points at the wrong node, and attaching a node twice puts it in its parent's list twice. Nodes also cannot tell what follows them, or what stands next to them beyond the enclosing node. Sibling relations should always match the parent's child order by the time layout is computed, work in both directions and across nesting levels, and a repeated attach should have no effect. Spacing between neighbours depends on this.

The weak spot is the end of the BlockLayout constructor. It asks the parent for the last entry of its childrenView and stores that as precedingSibling. The comment there admits the condition: the value is the true previous sibling only if each node is attached before the next one is constructed. Nothing in attachToParent enforces that. It adds the node to parent.children and leaves precedingSibling as the constructor found it.

A small example shows the failure. Take an empty parent, construct A, construct B, then attach A and attach B. Both constructors see a child count of 0, so both leave precedingSibling at null. After attaching, the list is A, B, yet B still says nothing precedes it. If the parent already holds P and the two are constructed before either is attached, both A and B name P, and B is wrong again.

The second gap is in attachToParent itself. It checks only that parent is not null and then adds. Two calls on A give the list A, A. applyLayoutRecursive iterates over that list, so A is handled twice there, and anything that draws the same list probably paints it twice as well. No caller can want that, so a repeated attach should do nothing.

The third gap is direction. There is a field for the sibling before and none for the one after. MathBlockLayout has an adjustTrailingSpace that takes a portion together with a prev and a next layout, so spacing in this program does depend on both neighbours. RadicalBox climbs with box = box.parent, which suggests that looking beyond the enclosing node is also a real need. Both questions belong in the base class, because parent, children and precedingSibling live there.

The child list should be the single truth and the links a mirror of it. So attachToParent reads the parent's last child before adding, adds the node, and then joins the two: the former last child gets the new node as followingSibling, and the new node gets the former last child as precedingSibling. In the first example, attaching A finds no last child, so A keeps null. Attaching B finds A, so A.followingSibling becomes B and B.precedingSibling becomes A.

I keep the lookup in the constructor instead of moving it entirely to attachToParent. A subclass constructor may well read precedingSibling before the node is attached, and a node that never gets attached would otherwise lose a value it has today. The constructor value becomes a provisional one that attaching replaces. When nodes are built and attached one after another, both steps find the same last child, so that path gives the same precedingSibling as now.

The alternative is to drop the field and compute the previous sibling from the list on every request. That would change precedingSibling from a field into a method and break whatever reads it in the package. It would also turn every question into a search through the list. Keeping the field and making it correct costs other classes nothing.

The children field is package-visible, so a subclass can add to it without going through attachToParent. To cover that, applyLayoutRecursive settles the links of this node's children before it starts on the first of them. The timing matters, because a child's computeFormatState runs inside that walk, and it should already see its following sibling. Since each level does this before descending, every ancestor's children are also linked by the time a deep node is computed, provided the pass starts at the root.

One subtlety is a node that sits in a list of something other than its parent. Blindly linking it would overwrite the links it has under its real parent. The linking helper therefore writes to a node only when that node's parent is the one doing the linking. Such a node can still be named as a neighbour by the others, which matches what the constructor does today, since it takes the last entry whoever owns it.

For the repeated attach I search the parent's list by identity instead of keeping a flag on the node. A flag would miss a node that was added to children directly and then attached. The search makes attaching linear in the number of siblings, which I accept because it is only a reference comparison per entry and child lists of math elements are probably short. It runs from the end, where a repeated node is most likely to sit.

Across nesting levels the useful answer is the nearest node without children. The search climbs from the current node until some node on the way has a sibling on the wanted side, then goes down that sibling along its last or first child. Suppose a root holds X and a container C, and C holds Y and Z. Y has no precedingSibling, C has X, so the leaf before Y is X. Looking forward from X leads to C and then down to Y. Z has nothing after it at any level, so it gets null. Today the link on Y is null and the question stops there.

There are limits worth stating in the comments. A followingSibling is null until the next node is attached, so asking for it while the tree is being built gives only what is known so far. An empty container counts as a leaf, because it has no children to go into. The order is that of the child lists, which need not be left to right on the page for stacked parts such as the two halves of a fraction. The calling layout has to judge whether the neighbour it gets matters for spacing.

A few things still have to be checked in the package. If some class assigns precedingSibling by hand, the new linking overrides it at attach time or at the next layout pass. Any layout that compensates for a missing precedingSibling would now see a real one and could shift its spacing, which is the point of the change but deserves a look at rendered formulas. The signatures of attachToParent, applyLayoutRecursive, computeFormatState and the constructor do not change, so subclasses such as MathTextPortion or SizeConverter need no rework for this.

Tests should pin down the order cases first: two siblings built before either is attached, and two attached in the reverse of their construction, where the links must follow the list. A double attach must leave one entry and unchanged links. A child added straight to children must be linked in both directions once its parent's computeFormatState runs. For the leaf search, the X, Y, Z tree above covers a plain climb, a descent into a container and the null at both ends. A root whose context is not a BlockLayout should still construct and ignore attachToParent without an exception.

@@ -13,6 +13,12 @@
 
 /**
  * Base class for the layout nodes of math elements.
+ * <p>
+ * Nodes form a tree through {@link #parent} and {@link #children}. The order of a node's child
+ * list is the order of the siblings, and {@link #precedingSibling} and {@link #followingSibling}
+ * mirror it: they are set when a node is attached and settled again at the start of each layout
+ * pass. {@link #findPrecedingLeaf()} and {@link #findFollowingLeaf()} also look beyond the
+ * enclosing node.
  */
 abstract class BlockLayout implements LayoutContext2 {
     /**
@@ -24,12 +30,27 @@
      * The parent layout node.
      */
     final BlockLayout parent;
+    /**
+     * The child layout nodes in sibling order. Children should be added through
+     * {@link #attachToParent()}; the sibling links of a child added here directly are only
+     * settled by the next layout pass.
+     */
     List<BlockLayout> children = new List<>();
     public final ReadOnlyCollection<BlockLayout> childrenView;
     /**
-     * Sibling layout node that comes before this one.
+     * Sibling layout node that comes before this one, or null for the first child.
+     * <p>
+     * Until this node is attached, this is the node that was the parent's last child when this
+     * node was constructed.
      */
     BlockLayout precedingSibling;
+    /**
+     * Sibling layout node that comes after this one, or null for the last child.
+     * <p>
+     * Stays null until the next sibling is attached, so it is only complete once the parent has
+     * all of its children.
+     */
+    BlockLayout followingSibling;
     /** Computed format state of this node. */
     private LayoutBox formatState = new LayoutBox();
     /** Position offset for this layout node. */
@@ -85,6 +106,10 @@
 
     /**
      * Initializes the layout block with a math element and parent.
+     * <p>
+     * The new node knows its parent, but the parent does not hold it until
+     * {@link #attachToParent()} is called. Siblings may be constructed in any order; their order
+     * in the tree is the order in which they are attached.
      */
     protected BlockLayout(IMathElement element, LayoutContext2 parent) {
         // childrenView is created before any child can be added, and this node never adds itself
@@ -92,26 +117,68 @@
         childrenView = new ReadOnlyCollection<BlockLayout>(children);
         this.context = parent.getContext();
         // The parent may be a context that is not a BlockLayout, so this field can hold null;
-        // attachToParent and resolveFillColor both allow for that.
+        // attachToParent, resolveFillColor and the searches for neighbouring leaves all allow
+        // for that.
         this.parent = ObjectCasts.castTo(parent, BlockLayout.class);
         this.element = element;
 
-        // precedingSibling is whatever the parent holds last at construction time. It is the true
-        // previous sibling only if each node is attached through attachToParent before the next
-        // sibling is constructed.
-        if (ObjectCasts.isInstanceOf(parent, BlockLayout.class)) {
-            if (((BlockLayout) parent).childrenView.size() > 0) {
-                precedingSibling = ((BlockLayout) parent).childrenView.get_Item(((BlockLayout) parent).childrenView.size() - 1);
-            }
-        }
-    }
-
-    /**
-     * Attaches this layout node to its parent's children list.
+        // Provisional: whatever the parent holds last right now. Other siblings may still be
+        // attached before this node, so attachToParent sets the link again. The value is kept
+        // here for code that reads it before the node is attached.
+        if (this.parent != null) {
+            precedingSibling = this.parent.lastChild();
+        }
+    }
+
+    /**
+     * Attaches this layout node to the end of its parent's children list and links it with the
+     * sibling that was last until then.
+     * <p>
+     * Does nothing for a node without a parent layout node. A node that its parent already holds
+     * keeps its place and is not added a second time.
      */
     final void attachToParent() {
-        if (parent != null) {
-            parent.children.addItem(this);
+        if (parent == null || parent.holdsChild(this)) {
+            return;
+        }
+        // Read before this node is added, otherwise the node would find itself.
+        BlockLayout last = parent.lastChild();
+        parent.children.addItem(this);
+        parent.linkNeighbours(last, this);
+    }
+
+    /**
+     * Returns the last child of this node, or null if it has no children.
+     */
+    private BlockLayout lastChild() {
+        int count = children.size();
+        return count > 0 ? children.get_Item(count - 1) : null;
+    }
+
+    /**
+     * Tells whether the given node itself is in this node's children list.
+     */
+    private boolean holdsChild(BlockLayout node) {
+        // From the end, because a node that is attached again was most likely added recently.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get_Item(i) == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links two nodes that stand next to each other in this node's children list. Either of them
+     * may be null, which marks the start or the end of the list.
+     */
+    private void linkNeighbours(BlockLayout before, BlockLayout after) {
+        // A node that belongs to another parent keeps the links it has there.
+        if (before != null && before.parent == this) {
+            before.followingSibling = after;
+        }
+        if (after != null && after.parent == this) {
+            after.precedingSibling = before;
         }
     }
 
@@ -155,10 +222,14 @@
     /**
      * Recursively applies layout offsets to children and computes format state.
      * <p>
-     * Resets each child's layout to zero, then recursively applies layout offsets
+     * Settles the sibling links of the children, resets each child's layout to zero,
+     * then recursively applies layout offsets
      * with the specified point offset, and finally computes this block's format state.
      */
     public final void applyLayoutRecursive(PointF2 offset) {
+        // Done for all children before the first of them is computed, so that a child already
+        // sees its following sibling in its own computeFormatState.
+        relinkChildren();
         // Children are finished before computeFormatState runs for this node, so a subclass can
         // read its children's format states there.
         Iterator iterator = children.iterator();
@@ -181,9 +252,26 @@
     }
 
     /**
+     * Sets the sibling links of all children from their order in the children list.
+     * <p>
+     * This covers children that were added to the list without {@link #attachToParent()}.
+     */
+    private void relinkChildren() {
+        BlockLayout previous = null;
+        for (int i = 0; i < children.size(); i++) {
+            BlockLayout child = children.get_Item(i);
+            linkNeighbours(previous, child);
+            previous = child;
+        }
+        // The last child has nothing after it.
+        linkNeighbours(previous, null);
+    }
+
+    /**
      * Computes the layout format state for this block.
      * <p>
-     * Subclasses implement this.
+     * Subclasses implement this. During a layout pass the sibling links of this block and of its
+     * children match the order of the children lists when this is called.
      */
     protected abstract LayoutBox computeFormatState(PointF2 offset);
 
@@ -201,6 +289,51 @@
         // The request is routed through the shared builder with this node as parent; clientRect is
         // passed as a copy.
         return getContext().layout(element, this, clientRect.copy());
+    }
+
+    /**
+     * Finds the nearest node without children that comes before this node in the tree.
+     * <p>
+     * If this node is the first child, the search goes on before its parent, and so on upwards.
+     * The order is that of the children lists, which is not always left to right on the page.
+     * Returns null if nothing comes before this node.
+     */
+    final BlockLayout findPrecedingLeaf() {
+        BlockLayout current = this;
+        while (current != null && current.precedingSibling == null) {
+            current = current.parent;
+        }
+        if (current == null) {
+            return null;
+        }
+        // The closest leaf of the sibling is at the end of its last branch.
+        BlockLayout leaf = current.precedingSibling;
+        while (leaf.children.size() > 0) {
+            leaf = leaf.lastChild();
+        }
+        return leaf;
+    }
+
+    /**
+     * Finds the nearest node without children that comes after this node and its descendants.
+     * <p>
+     * Works like {@link #findPrecedingLeaf()} in the other direction. While the tree is still
+     * being built, only the siblings attached so far are found.
+     */
+    final BlockLayout findFollowingLeaf() {
+        BlockLayout current = this;
+        while (current != null && current.followingSibling == null) {
+            current = current.parent;
+        }
+        if (current == null) {
+            return null;
+        }
+        // The closest leaf of the sibling is at the end of its first branch.
+        BlockLayout leaf = current.followingSibling;
+        while (leaf.children.size() > 0) {
+            leaf = leaf.children.get_Item(0);
+        }
+        return leaf;
     }
 
     /**
